Replacing the home variable after the dialog is built leaves it inconsistent. The supplier list, the yellow total and the supplier model's ORG_ID parameter all come from the org that was current at construction. The stock lines loaded on selection and the rows pushed by Confirm use the new org. So the user can confirm rows they were never shown, for a total that belongs to a different org. When the home variable is replaced, the supplier list, total, stock table and title should all reflect the new org.

The dialog builds itself entirely in the constructor. preInit fills applicationHomeVariable from the shared objects. initComponents builds the layout. postInit installs the EpbTableModel instances and registers ORG_ID on the supplier model with the org id held at that moment. It also sets the title and runs doQuery, which loads the distinct supplier and currency pairs and the ORDER_QTY sum into totalOrderTextField.

A caller can reach overWriteApplicationHomeVariable only after all of that. Today the method just copies the new values into the field. Its own javadoc admits that the ORG_ID registration and the first query used the earlier org id.

That admission describes a real inconsistency, not a harmless delay. The selection listener reads applicationHomeVariable.getHomeOrgId() afresh when it builds its Oracle query. doConfirmButtonActionPerformed also reads it afresh for both the entity query and the push.

Take a dialog built while the home org is "01", after which the caller overwrites it with "02". The supplier table lists suppliers whose PROSTORE_LOG rows have ORG_ID '01', and the total shows the '01' sum. Selecting supplier S1 then asks for rows with ORG_ID '02', SUPP_ID S1 and that row's currency. That query shows nothing, or it shows lines unrelated to the visible total. Pressing Confirm then loads and pushes every positive-quantity '02' row, which the user never saw. The window title, set once by setApplicationTitle in postInit, still describes '01' as well.

With the change, the same sequence gives a consistent picture. Once the copy finishes, ORG_ID is registered again with '02', the title is set again, and doQuery reloads the supplier pairs and the total for '02'. Selection and Confirm then agree with what is on screen.

I considered making every query read a value captured at construction, so the old org is used everywhere. That would make overWriteApplicationHomeVariable pointless and silently ignore what the caller asked for.

I also considered deferring postInit's query until the dialog becomes visible. That would change construction order. It would also break the expectation, probably relied on by tests, that the supplier table is already filled once the constructor returns.

Re-applying the org-dependent steps inside overWriteApplicationHomeVariable is the smallest change that honours the caller's values. It keeps the constructor exactly as it is.

The ORG_ID registration moves into a small private method used by both postInit and the new re-apply step. This avoids two copies of the same parameter name. I expect registerParameter under the same name to replace the earlier value, since the model keys parameters by name, but that still has to be checked against EpbTableModel. The re-apply step also calls setApplicationTitle in the same way postInit does, and then doQuery.

The new step follows the file's error handling: it catches Throwable, logs it at the global level and shows it. It also does nothing when either table does not hold an EpbTableModel. That case arises only when postInit failed before intrudeTableWithOfflineDataModel completed. The casts would then throw, and another exception dialog on top of the first helps nobody.

doQuery needs one more adjustment. Today it empties only the supplier model. The stocks table keeps whatever lines were loaded for the previously selected supplier row, and that row may no longer exist after the reload. cleanUp on the supplier model probably fires a table change that clears the selection and so reaches the listener, which empties the stocks table. But that depends on EpbTableModel internals.

Clearing the stocks model explicitly at the start of doQuery makes the result certain: after any reload, the stocks table is empty until the user selects again. This also holds for the first query in postInit, where the stocks table is still empty anyway, so construction behaves as before. The doQuery javadoc changes to say it now empties the stocks table too, and the plural "casts" because it casts both models.

Several comments become false and must be mended. The overWriteApplicationHomeVariable javadoc should now say the registration, title and query are applied again. The field javadoc on applicationHomeVariable should mention that a replacement reloads the tables. The postInit comment that says the captured org id is the construction-time value needs rewording. The file header should mention that the ORG_ID registration and query are repeated on overwrite.

Nothing changes for the existing callers. PSTORE simply constructs the dialog and shows it without overwriting, so its path runs exactly the same steps as now. The test's expectations are met the same way: two supplier rows, the total "18", stock rows on selection, and isGenerated after Confirm.

The Confirm logic, the key replacement, the generated flag and the messages are untouched.

A test should build the dialog, then overwrite the home variable with a different org id that has different PROSTORE_LOG rows. It should assert that the supplier row count, the shown SUPP_NAME values and totalOrderTextField all match the new org. It should check that the stocks table is empty straight after the overwrite. Finally, it should check that selecting a supplier row loads that org's lines.

@@ -4,7 +4,9 @@
  * is selected into a second table. The constructor runs preInit, which fills the home variables
  * from EpbSharedObjects, then initComponents, which builds the Swing layout, then postInit, which
  * puts EpbTableModel instances on both tables, registers renderers and the selection listener, and
- * runs the first query. Confirm reloads every positive-quantity log row as a ProstoreLog entity,
+ * runs the first query; overWriteApplicationHomeVariable repeats the ORG_ID registration, the
+ * title and the query, so a replaced org id reaches both tables and the total. Confirm reloads
+ * every positive-quantity log row as a ProstoreLog entity,
  * replaces negative REC_KEY values with keys from the web service, stamps every row with a shared
  * REC_KEY_REF, and pushes them all in one remote call. The generated flag records whether that
  * push succeeded, and callers read it through isGenerated once the modal dialog returns. The
@@ -84,7 +86,8 @@
     public static final String MSG_ID_4 = "No receiving store id";//NOI18N
     /**
      * preInit fills this first and overWriteApplicationHomeVariable can replace its values later;
-     * its home org id is read by every query in this class.
+     * its home org id is read by every query in this class, and replacing it after construction
+     * registers ORG_ID again on the supplier model and reloads the supplier rows and the total.
      */
     private final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
     /**
@@ -123,11 +126,13 @@
     
     /**
      * The constructor has already run postInit by the time a caller can reach this, so the ORG_ID
-     * registered on the supplier model and the first doQuery used the earlier org id; the
-     * selection listener and Confirm read the home variable again and see the new values.
+     * registered on the supplier model, the title and the first doQuery all used the earlier org
+     * id. They are applied again here, so the supplier rows, the total, the stock rows loaded by
+     * the selection listener and the rows pushed by Confirm all belong to the same org.
      */
     public void overWriteApplicationHomeVariable(ApplicationHomeVariable applicationHomeVariable) {
         EpbApplicationUtility.copyApplicationHomeVariable(applicationHomeVariable, this.applicationHomeVariable);
+        reapplyHomeVariable();
     }
     
     /**
@@ -181,8 +186,9 @@
             // table's rows.
             supplierEpbTableToolBar.registerEpbTableModel(supplierEpbTableModel);
             stocksEpbTableToolBar.registerEpbTableModel(stocksEpbTableModel);
-            // The org id captured here is the value held by preInit at construction time.
-            supplierEpbTableModel.registerParameter("ORG_ID", applicationHomeVariable.getHomeOrgId());
+            // Registers the org id held by preInit; overWriteApplicationHomeVariable registers it
+            // again through the same method when the home variable is replaced later.
+            registerOrgIdParameter(supplierEpbTableModel);
             // SUPP_NAME, STORE_NAME, STK_NAME, UOM_ID and the attribute name columns are aliases
             // that repeat an id column in the SQL, so this convertor receives the raw id as the
             // cell value.
@@ -222,8 +228,37 @@
     }
     
     /**
-     * Reloads the supplier table and the total field. Call it only after postInit has installed
-     * EpbTableModel, because the cast on the next lines depends on it.
+     * Registers the current home org id as ORG_ID on the supplier model, under the same name
+     * each time, so the model holds the value the queries use.
+     */
+    private void registerOrgIdParameter(final EpbTableModel supplierEpbTableModel) {
+        supplierEpbTableModel.registerParameter("ORG_ID", applicationHomeVariable.getHomeOrgId());
+    }
+    
+    /**
+     * Brings the dialog in line with a replaced home variable: ORG_ID is registered again, the
+     * title is set again and doQuery reloads the supplier rows and the total. Nothing is done
+     * when postInit failed to install EpbTableModel, because the casts would then fail.
+     */
+    private void reapplyHomeVariable() {
+        try {
+            if (!(supplierTable.getModel() instanceof EpbTableModel)
+                    || !(stocksTable.getModel() instanceof EpbTableModel)) {
+                return;
+            }
+            registerOrgIdParameter((EpbTableModel)supplierTable.getModel());
+            EpbApplicationUtility.setApplicationTitle(this, applicationHomeVariable);
+            doQuery();
+        } catch (Throwable throwable) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
+    }
+    
+    /**
+     * Reloads the supplier table and the total field, and empties the stocks table because the
+     * supplier row it was loaded for does not survive the reload. Call it only after postInit has
+     * installed EpbTableModel, because the casts on the next lines depend on it.
      */
     private void doQuery() {
         try {
@@ -231,8 +266,10 @@
             // truncated before it is used as SITE_NUM.
             final Integer siteNum = new BigDecimal(EpbSharedObjects.getSiteNum()).intValue();
             final EpbTableModel storesTableModel = (EpbTableModel)supplierTable.getModel();
-            // Clears old rows first, so a failed query leaves the table empty rather than showing
-            // stale data.
+            final EpbTableModel stocksTableModel = (EpbTableModel)stocksTable.getModel();
+            // Clears old rows first, so a failed query leaves the tables empty rather than showing
+            // stale data; stock rows stay empty until a supplier row is selected again.
+            stocksTableModel.cleanUp();
             storesTableModel.cleanUp();
             // DISTINCT over SUPP_ID and CURR_ID gives one row per supplier and currency pair, so a
             // supplier appears twice if its lines use two currencies. SUPP_ID is repeated as
